The punch calendar gives no diagnostics when its day boxes or labels come out wrong. The selected and marked boxes are sized from the cell, widened by 3dp on each side and lifted by 15dp. On small or short cells they can spill into neighbouring cells, and nothing reports it. A marked day with no scheme text only fails deep inside drawText, with no hint of which date caused it. I want opt-in debug output of the cell and box geometry, a warning when a box leaves its cell, and a warning naming the date when a marked day lacks its label.

Today `onPreviewHook` derives `mRadius` as two fifths of the smaller cell side and switches `mSchemePaint` to stroke. `onDrawSelected` and `onDrawScheme` then build a square `RectF` around a centre `cy = y + mItemHeight / 2 + height / 2 - dp2px(15)`. The square reaches `mRadius + dp2px(3)` in every direction and is drawn with 8dp corners. None of this is checked against the cell it belongs to, and the class writes no log output at all. When a box overlaps the row above or gets clipped, the only evidence is the rendered screen.

The overflow is easy to reach. The box side is `2 * (mRadius + dp2px(3))`, which is roughly 0.8 of the smaller cell side plus 6dp. Horizontally that exceeds the cell once the smaller side drops below about 30dp. Vertically it is worse, because the centre is lifted by `dp2px(15)` and pushed down only by half the text height. The top of the box sits at `y + mItemHeight / 2 + height / 2 - dp2px(15) - mRadius - dp2px(3)`. That can fall below `y` for ordinary cell heights. For example, at density 2 with a 100 by 100 px cell, `mRadius` is 40 and the box top sits at y + 50 + height/2 - 30 - 40 - 6. With a text height of 30 px that is y - 11, so the box pokes 11 px into the row above. This is exactly what someone tuning the 15dp lift needs to know, and the present code says nothing.

The second gap is in `onDrawText`. In the unselected `hasScheme` branch, `calendar.getScheme()` goes straight into `canvas.drawText`. The selected branch does the same whenever the day is not the current day. If a marked `Calendar` carries no scheme string, the failure happens inside the canvas call with no mention of the date. I do not want to change what is drawn or stop the failure here, because that would be a behaviour change beyond diagnostics. A warning that names the date just before the draw is the right size of fix.

I gate the geometry output behind `Log.isLoggable(TAG, Log.DEBUG)`. These hooks run on every draw of every month page, and the per-cell ones run once per selected or marked day. Unconditional debug output would flood logcat during scrolling. Developers can switch it on with a log property without rebuilding. The tag "PunchCalendarView" is 17 characters, well under the 23-character limit that older platforms enforce for `isLoggable`. The missing-scheme warning stays unconditional. It reports a state that is about to break drawing, and it is emitted only for that bad cell.

For the preview hook I log the item size, radius, box side, the 15dp lift in pixels and the display density. I also warn when the box side is larger than either cell dimension. With the 32 px radius at density 2 mentioned in the scheme comment, the side is 2 × (32 + 6) = 76 px. A 72 px tall cell gives a radius of at most 28, so its box is at most 68 px and produces no warning, as today. This check lives in its own helper so that `onPreviewHook` keeps its short shape.

For the two box-drawing methods I considered logging inside each one inline. But the selected and scheme paths build identical rectangles, so a shared helper taking a label, the calendar, the cell origin and the `RectF` keeps both calls to one line each. The helper logs the date, the cell origin and `rectF.toShortString()`. It then compares the rectangle against `x`, `y`, `x + mItemWidth` and `y + mItemHeight`, and warns when any edge lies outside. I call it just before `canvas.drawPath`, after the rectangle is final, so the logged rectangle is the one actually painted. Return values and drawing stay as they are: `onDrawSelected` still returns true, and both paints are used as before.

Dates are formatted as year-month-day from the library's `Calendar` getters, in a small helper. This avoids relying on whatever `toString` the library provides, and keeps the three call sites consistent. The `android.util.Log` import is the only new dependency, and it comes from the platform the class already builds on.

There are some edge cases. `Log.isLoggable` is cheap, so calling it per cell is fine when logging is off. The `dp2px` calls inside the helpers compute the same values the drawing code computes, so the numbers match what is drawn. The missing-scheme check tests `hasScheme && calendar.getScheme() == null`. It can also fire on a selected current day, where the scheme line is skipped and nothing crashes. I accept that, because the data is still inconsistent and worth flagging. Nothing about text placement, paint choice or the "今天" label changes.

A test should run the view with logging enabled on a small cell, for instance 60 by 60 px at density 2. It should assert that the preview warning does not appear, since the box side is 2 × (24 + 6) = 60, which equals the width and so does not exceed it. The test can then shrink to 50 px and see the warning. It should also check that a selected day in a short cell produces the spill warning with the right date. Another case passes a marked calendar whose scheme is null and checks that the warning names the date before any exception.

No existing comment becomes false. The header still describes the drawing correctly, and the only other addition to that method is the preview hook's call to the new geometry helper.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
 public class PunchCalendarView extends MonthView {
+
+    private static final String TAG = "PunchCalendarView";
 
     private int mRadius;
 
@@ -30,8 +33,7 @@
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         // Stroke style makes marked days an outline rather than a filled box.
         mSchemePaint.setStyle(Paint.Style.STROKE);
-
-
+        logCellGeometry();
     }
 
     @Override
@@ -51,6 +53,7 @@
         // 在路径中添加一个圆角矩形，rx,ry为圆角的横纵向半径
         path.addRoundRect(rectF, dp2px(8), dp2px(8), Path.Direction.CCW);
         // 使用 path 画出一个圆角矩形
+        logBox("selected", calendar, x, y, rectF);
         canvas.drawPath(path, mSelectedPaint);
         return true;
     }
@@ -72,6 +75,7 @@
         // 在路径中添加一个圆角矩形，rx,ry为圆角的横纵向半径
         path.addRoundRect(rectF, dp2px(8), dp2px(8), Path.Direction.CCW);
         // 绘制事件标记点矩形
+        logBox("scheme", calendar, x, y, rectF);
         canvas.drawPath(path, mSchemePaint);
     }
 
@@ -84,6 +88,10 @@
         // one text height below it.
         float baselineSelected = mTextBaseLine + y - dp2px(15);
         int cx = x + mItemWidth / 2;
+        // A marked day without scheme text cannot draw its second line; name the date first.
+        if (hasScheme && calendar.getScheme() == null) {
+            Log.w(TAG, "marked day " + dateOf(calendar) + " has no scheme text");
+        }
         // Selected cells draw both lines with mSelectTextPaint regardless of month or current day.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
@@ -144,6 +152,44 @@
     }
 
     /**
+     * 输出格子与框的尺寸，并在框大于格子时给出警告
+     */
+    private void logCellGeometry() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int side = 2 * (mRadius + dp2px(3));
+        Log.d(TAG, "preview: item=" + mItemWidth + "x" + mItemHeight
+                + " radius=" + mRadius
+                + " box=" + side
+                + " lift=" + dp2px(15)
+                + " density=" + getContext().getResources().getDisplayMetrics().density);
+        if (side > mItemWidth || side > mItemHeight) {
+            Log.w(TAG, "box " + side + "px exceeds cell " + mItemWidth + "x" + mItemHeight);
+        }
+    }
+
+    /**
+     * 输出某一天的框位置，并在框超出所在格子时给出警告
+     */
+    private void logBox(String kind, Calendar calendar, int x, int y, RectF rectF) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, kind + " " + dateOf(calendar) + " cell=(" + x + "," + y + ") box="
+                + rectF.toShortString());
+        if (rectF.left < x || rectF.top < y
+                || rectF.right > x + mItemWidth || rectF.bottom > y + mItemHeight) {
+            Log.w(TAG, kind + " box for " + dateOf(calendar) + " spills out of cell "
+                    + mItemWidth + "x" + mItemHeight + " at (" + x + "," + y + ")");
+        }
+    }
+
+    private static String dateOf(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
+    /**
      * dp转px
      *
      * @param dp dp
